After the missing profile fields are submitted, the result text holds the message of the first entry in the reply only. Any later message is lost, and when the first entry has no message the text is empty even if the second one has something to say.

The text should carry every message of the reply, in reply order. Blank messages are left out, repeats appear once, and whitespace around a message is dropped. A lone message stands by itself, and several read as a bulleted list. With no messages the text stays empty.

The result text is built in the last step of fillEmptyFields. There the reply of emptyFieldsRepo.loadExample is mapped to a FillEmptyFieldsResult, and the only value passed in is result.data.orEmpty().firstOrNull()?.nmResult ?: "". The data field is a list, yet the expression looks at its first element and never at the rest. The comment above it says so openly: with two entries the second is ignored. This text is probably what the user reads after submitting the form, so a dropped entry is a message the user never gets.

There are two separate losses here. The plain one is that a second or third message disappears. The less obvious one comes from the order of the operators: firstOrNull() picks the entry before anything checks whether it has a message. If the first nmResult is null, the elvis operator turns it into an empty string, although the next entry may hold a perfectly good message. The user then probably sees an empty confirmation.

Take a reply with three entries whose nmResult values are "Profile saved", "Check your e-mail" and "Profile saved " with a trailing space. The present expression gives "Profile saved" and nothing else. I want the text to have two lines, "• Profile saved" and "• Check your e-mail". The third value is the first one again once its trailing space is cut, so it does not deserve a line of its own.

Now take a reply whose first nmResult is null and whose second is "Phone is not confirmed". Today the result is an empty string. With the new rule the null is skipped, one message remains, and the text is exactly "Phone is not confirmed" with no bullet. This second case alone could be mended by taking the first non-blank message, but that would still lose the later messages in the first example, so I do not stop there.

Another way is to give FillEmptyFieldsResult a list of messages and let the screen lay them out. That class is probably read by presentation code that expects one string, so changing its shape would spread the work over several files for little gain. The interactor already turns the reply into one text, and keeping that contract means only the content of the string changes. The dependency module builds this class with five constructor arguments, and nothing in my approach needs a sixth.

I also consider joining the messages with a bare line break and no marker. It is shorter, but it becomes ambiguous as soon as one message contains a line break itself, because the reader cannot tell a continuation from a new message. A bullet on each item settles that. The lines of a message after its first are indented by two spaces, so they do not look like separate items.

A lone message gets no bullet, because a list of one item looks odd, and because one entry is the case where today's text is already right. For such a reply the text stays the same, except that whitespace around it is cut. A message made only of spaces therefore becomes an empty text, where the present expression passes the spaces through. I accept both differences, since surrounding whitespace carries no information for a reader.

The selection has to trim before it filters and compares. If distinct ran on the raw values, "Profile saved" and "Profile saved " would both survive and the list would show what looks like the same line twice. distinct keeps the first of equal values, so the order of the reply is preserved without extra work. I leave the comparison case-sensitive: two messages that differ in case are different texts, and I would rather show both than guess which one to drop.

Splitting a message into lines goes through lineSequence from the standard library, which recognises both "\n" and "\r\n". Inside a bulleted item the breaks therefore come out uniform. A lone message does not pass through this step, so its inner line breaks stay exactly as they arrive. That matches the aim of leaving the single-message case alone as far as possible.

Null data and empty data need no branch of their own. orEmpty() already turns null into an empty list, mapping that list gives no messages, and the text for no messages is an empty string, as it is now. An error from loadExample is not affected either, because the work stays inside the same map call, which runs only on a successful reply. The assignment to authorizationRepo.user.phoneNumber comes before that call and keeps its place.

I split the work into small private functions: one decides the overall form by the number of messages, one selects the messages, and one lays out a list item. The bullet and the two separators become named constants in a private companion object, so the look of the text can be adjusted in one spot. Two comments become false and have to follow: the one above the map call that speaks of the first entry only, and the sentence in the opening comment about a single result message. The public function also deserves a KDoc that states what text it emits.

A test should feed replies through fillEmptyFields with a stubbed repository and compare the whole string. The useful cases are null data, one message, a null message followed by a real one, two different messages, a repeat that differs only in trailing whitespace, and two messages of which one contains a line break. The last case pins down both the bullet and the two-space indent. It still has to be checked that the screen which shows this text lets it take more than one line, since a single-line view would cut the list short.

@@ -3,8 +3,9 @@
  * picks one of three repository attribute streams by mode, zips it with the repository's element
  * list on the io scheduler, and merges the pair into the visible attributes and elements.
  * fillEmptyFields first runs the required check and then the correctness check. It then writes the
- * phone value onto the auth service and sends the validated attributes to the repository, turning
- * the reply into a single result message.
+ * phone value onto the auth service and sends the validated attributes to the repository. All the
+ * distinct messages of the reply go into one result text: a lone message stands by itself, and
+ * several form a bulleted list.
  */
 package app.auth.lorlavan
 
@@ -50,6 +51,13 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits one result whose text is ready to be shown to the user.
+     *
+     * The reply may hold several entries. Their messages keep the order of the reply, a repeated
+     * message appears once, and blank messages are left out. If no message remains, the text is
+     * empty.
+     */
     override fun fillEmptyFields(
         attrs: List<Attribute>,
         elements: List<Element>,
@@ -70,15 +78,30 @@
                 if (!smsConfirmationAvaliable) {
                     authorizationRepo.user.phoneNumber = phone?.value ?: ""
                 }
-                // Only the first entry of data is used: null or empty data gives an empty message,
-                // and with two entries the second is ignored.
+                // Every entry of data is used. Null or empty data gives an empty list here, and an
+                // empty list gives an empty text.
                 emptyFieldsRepo.loadExample(attrs, idProfile).map { result ->
-                    FillEmptyFieldsResult(
-                        result.data.orEmpty().firstOrNull()?.nmResult ?: ""
-                    )
+                    val messages = result.data.orEmpty().map { it.nmResult }
+                    FillEmptyFieldsResult(createResultText(messages))
                 }
 
             }
+    }
+
+    /**
+     * Builds the text of the result. A lone message gets no bullet. Several messages get one each,
+     * so the user sees where one ends and the next begins even when a message has line breaks of
+     * its own.
+     */
+    private fun createResultText(messages: List<String?>): String {
+        val shownMessages = selectShownMessages(messages)
+        return when (shownMessages.size) {
+            0 -> ""
+            1 -> shownMessages.first()
+            else -> shownMessages.joinToString(separator = ITEM_SEPARATOR) { message ->
+                createListItem(message)
+            }
+        }
     }
 
     private fun createMerger(): (
@@ -104,6 +127,28 @@
     }
 
     /**
+     * Whitespace around a message is cut before the comparison, so "Saved" and "Saved " count as
+     * the same message. The comparison is case-sensitive. distinct keeps the first of equal
+     * messages, which leaves the order of the reply intact.
+     */
+    private fun selectShownMessages(messages: List<String?>): List<String> {
+        return messages
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The lines of a message after its first are indented, so that they do not look like items of
+     * their own.
+     */
+    private fun createListItem(message: String): String {
+        return message
+            .lineSequence()
+            .joinToString(separator = ITEM_LINE_SEPARATOR, prefix = ITEM_BULLET)
+    }
+
+    /**
      * The when is exhaustive over the enum, so a new mode will not compile until it gets a branch
      * here.
      */
@@ -120,4 +165,15 @@
             .andThen(attributesDataCorrectUseCase.validate(list to ValidationStep.FILL_EMPTY_PROFILE_ATTRS_VALID))
     }
 
+    private companion object {
+        /** A bullet and a space, put before each item when the result text is a list. */
+        const val ITEM_BULLET = "\u2022 "
+
+        /** Starts each item on a line of its own. */
+        const val ITEM_SEPARATOR = "\n"
+
+        /** Breaks the line inside one item and indents the next line by two spaces. */
+        const val ITEM_LINE_SEPARATOR = "\n  "
+    }
+
 }
